The store book grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each book stretches across half the screen and only a few fit without scrolling. Let the grid use more columns when there is room for them, with even spacing between books at any column count. Ordinary phones in portrait should keep the two columns they have today, and no window should get fewer than two. The grid should also adjust when the window changes size while the page is open.

Today `onViewCreated` builds `GridLayoutManager(requireContext(), 2)` and adds a `GridSpacingItemDecoration` that also receives the literal 2. Nothing in that setup looks at the width of the window, so every device gets the same two columns. That suits a phone in portrait but wastes a wide window: at 800dp each column is about 400dp wide, so the covers are probably very large and few of them fit on screen.

The column count should follow from the available width. I divide `screenWidthDp` from the `Configuration` by a minimum column width of 200dp, using integer division, and never go below two columns. I choose 200dp because the third column then appears at exactly 600dp, which is the usual boundary between phone and tablet layouts on Android. The value describes the current window rather than the physical display, so split screen is handled by the same rule.

Some concrete widths show the effect. A 411dp portrait phone gives 411 / 200 = 2, the same as the fixed value now. A 360dp phone gives 1, which the lower bound raises to 2, so it does not change either. An 800dp tablet window has two columns today and will have four. If the 411dp phone is 891dp wide in landscape, it also goes from two columns to four.

The span count and the decoration have to change together. The decoration is told the number of columns so that it can share out the spacing, and a decoration still set for two columns on a four-column grid would probably give uneven gaps. I therefore want one function, `applyColumns`, that computes the count once and hands it to both. The 8dp spacing and the final `true` argument carry over as they are.

The window can also change while the view is alive. If the host activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. I do not know which applies to every host, so I cover both by calling `applyColumns` from each place. In the callback I pass `newConfig` directly, so the count comes from the configuration being delivered. If the fragment has no view at that moment, there is nothing to update, and the next `onViewCreated` will do the work.

Reapplying needs care with decorations, because `addItemDecoration` accumulates: without a removal, each configuration change would add another layer of spacing. Since this grid has a single decoration, `applyColumns` removes the one at index 0, if there is one, before adding its replacement. The layout manager, by contrast, is kept and only its `spanCount` is updated. Replacing it would discard its scroll state, and the user would probably land back at the top of the list.

I considered making the column count another argument of `newInstance`. `TemplateStorePageAdapter` creates these pages through that function, so it would then have to work out the width, and a value stored in the arguments would be stale after a resize. Deciding inside the fragment leaves `newInstance` and its caller alone. The rule does assume that a page spans the whole window. That is probably true of the pager, but it should be checked on a tablet. The book item layout also needs a look there, in case it relies on a fixed width.

A test should pin down the boundaries: 599dp gives two columns, 600dp gives three, and a width of 0, which is how Android reports an undefined width, still gives two. A second test should deliver a configuration change from 411dp to 891dp to a live view, then check that `spanCount` is 4 and `itemDecorationCount` is still 1. That second check matters most, because stacked decorations would not crash anything and would only show up as gaps that grow with each rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of store books for an id passed in the arguments, and handles taps
+ * Shows a grid of store books for an id passed in the arguments, with two columns or more
+ * depending on the window width, and handles taps
  * according to a downloaded flag. onViewCreated wires the observers and the RecyclerView, then
  * asks StoreViewModel for the list, whose state fills BBookAdapter. When the flag is false, a tap
  * asks for confirmation, then createBBook hands the item's value to the view model. The resulting
@@ -9,6 +10,7 @@
 package com.dalvivo.modules.bbook.template.store
 
 import com.dalvivo.modules.base.BaseCommunityFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -117,10 +119,8 @@
         viewModel.createBBookState.observe(viewLifecycleOwner, createBBookObs)
 
         val storeList = requireView().findViewById<RecyclerView>(R.id.storeList)
-        storeList.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Two columns, matching the span count above, with 8dp converted to pixels for this
-        // context.
-        storeList.addItemDecoration(GridSpacingItemDecoration(2, toPx(8f, storeList.context), true))
+        storeList.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        applyColumns(storeList, resources.configuration)
         storeList.adapter = bBookAdapter
 
         // Read before the fetch because getBbooks receives the flag too; missing arguments give
@@ -130,6 +130,33 @@
         arguments?.getString(KEY_ID)?.let {
             viewModel.getBbooks(it, isDownloaded)
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is
+     * recreated and onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.storeList)?.let {
+            applyColumns(it, newConfig)
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows and keeps the item spacing in step with
+     * them.
+     */
+    private fun applyColumns(storeList: RecyclerView, config: Configuration) {
+        val columns = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        (storeList.layoutManager as? GridLayoutManager)?.spanCount = columns
+
+        // Decorations accumulate, so the one for the previous column count has to go first.
+        if (storeList.itemDecorationCount > 0) {
+            storeList.removeItemDecorationAt(0)
+        }
+        // 8dp converted to pixels for this context.
+        storeList.addItemDecoration(GridSpacingItemDecoration(columns, toPx(8f, storeList.context), true))
     }
 
     private fun createBBook(item: BBookModel) {
@@ -151,6 +178,13 @@
     companion object {
         const val KEY_ID = "key-id"
         const val KEY_IS_DOWNLOADED = "key-is-downloaded"
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Builds the arguments that onViewCreated reads; KEY_IS_DOWNLOADED equals the literal key
          * read there.
